The theme configuration screen for the 1x1 v2 widget repeats itself more than its job requires. The confirm handler spells out the same preference write, key included, once for each of the seven themes, so a change to how the theme is saved has to be made seven times. The theme buttons are also hooked to a click handler that ignores them. Please simplify this so that the save is written once and only useful click wiring remains. Stored keys and values, the result returned to the widget host, and the nothing-selected case must stay exactly as they are.

The confirm branch of onClick reads the checked radio button id from tema_group and switches on it. Each of the seven cases calls preference.set with the key "SETTING_WIDGET_THEME" + mAppWidgetId and then breaks. The only thing that differs between the cases is the last argument, the theme name. So one decision, which name belongs to which button, is tangled up with one action, saving it, and the action is copied seven times.

That matters because the key is what ties a saved theme to a single widget instance. If one copy of the key expression were mistyped, only that colour would fail to apply, and the compiler would have nothing to say, since any string is a legal key. With the write in one place, a mistake would affect every theme at once and be noticed immediately.

The second awkwardness is in onCreate. Seven lines register this activity as the click listener of the theme buttons, and the comment above them admits that onClick ignores every view except tamam. The guard at the top of onClick confirms it: a click on kirmizi_tema reaches the handler, fails the id comparison and does nothing. The selection is kept by the RadioGroup, which learns about a checked child through its own checked-change tracking and not through a click listener set from outside. A RadioButton is clickable by default and checks itself on a click whether or not a listener is attached, so these registrations can go without changing what the user sees.

For the save, I separate the two concerns. A small private static method takes the checked id and returns the theme name, or null when the id stands for no theme. onClick asks it for the name and performs a single preference.set if there is one. The method needs neither the preference nor the widget id, so static fits, and the key expression appears only once in the handler.

The obvious alternative is a lookup table from button id to theme name, built in a static field. It would also remove the repetition, but it needs a collection and initialisation code for seven fixed pairs. The file already expresses the mapping as a switch over R.id constants, so a switch that returns is the smaller step and reads the same way. A table would earn its place if the listeners were staying and had to be looped over, but since they serve no purpose, nothing else would walk it.

The case to be careful with is an empty selection. getCheckedRadioButtonId then gives -1, no case matches today, nothing is stored, and the code carries on to build the result intent. The new method returns null from its default branch for -1, and the null check skips the write, so an earlier stored theme is left alone. Without that check, null would be passed to preference.set, which could overwrite or clear a saved value. The same default branch covers yeni_tema, which this screen hides and which has no case today either.

Take widget id 42 with yesil_tema checked. The present lines enter the first case and store "THEME_WIDGET_GREEN" under "SETTING_WIDGET_THEME42". With the new lines the method returns "THEME_WIDGET_GREEN" and the single write stores it under the same "SETTING_WIDGET_THEME42". With widget id 42 and nothing checked, the present switch falls through without a write; the new code gets null and also writes nothing. Both then go on to the result intent carrying 42. The argument passed to preference.set is a String in both versions, so the same overload is chosen.

Three comments have to follow the code. The file header says that onCreate hooks the theme buttons and the confirm button to onClick, which will be true only of the confirm button. The comment above the registrations explains listeners that will no longer exist, so it should say instead why none are needed; otherwise someone may add them back thinking they were forgotten. The remark about -1 speaks of no case matching, and it reads better as there being no theme to store.

I leave the tamam check in onClick as it stands. It costs one line and keeps the handler correct should another view be hooked to it later. The stored strings must not move by a character, because saved preferences hold them and the widget's drawing code probably compares against them. A widget test checks that a config object is an instance of Widget1x1V2ThemeConfigActivity, and the class keeps its name and its type.

A useful test would confirm once for each of the seven buttons and assert the exact key and value, since swapping two returned names is the one slip this restructuring could introduce. One more would confirm with no selection over a previously saved theme and assert that the saved value survives and that RESULT_OK still comes back with the widget id. Clicking a theme button and checking that tema_group reports it would pin down that selection works without the listeners.

@@ -1,7 +1,7 @@
 /*
  * Configures the theme of one Widget_1x1_v2 instance when the widget host launches it with a
- * widget id. onCreate marks the result as cancelled, reads the id, and hooks the theme buttons and
- * the confirm button to onClick. On confirm, the checked theme is stored as a string under a key
+ * widget id. onCreate marks the result as cancelled, reads the id, and hooks the confirm button to
+ * onClick. On confirm, the checked theme is stored as a string under a key
  * built from the widget id, and the id is returned with RESULT_OK. An update broadcast is then
  * sent for that one widget so it redraws with the new theme.
  */
@@ -53,15 +53,9 @@
             finish();
         }
 
-        // The theme buttons only change the RadioGroup selection, because onClick ignores every
-        // view except tamam.
-        findViewById(R.id.yesil_tema).setOnClickListener(this);
-        findViewById(R.id.kirmizi_tema).setOnClickListener(this);
-        findViewById(R.id.siyah_tema).setOnClickListener(this);
-        findViewById(R.id.mavi_tema).setOnClickListener(this);
-        findViewById(R.id.sari_tema).setOnClickListener(this);
-        findViewById(R.id.kahverengi_tema).setOnClickListener(this);
-        findViewById(R.id.seffaf_tema).setOnClickListener(this);
+        // The theme buttons need no listener: the RadioGroup tracks the selection by itself, and
+        // onClick reads it when tamam is pressed.
+
         // The shared layout also offers the 4x2's new theme, which Widget_1x1_v2 has no
         // background for.
         findViewById(R.id.yeni_tema).setVisibility(View.GONE);
@@ -73,30 +67,11 @@
         if (view.getId() == R.id.tamam) {
             Preference preference = Preference.from(this);
             int checked = ((RadioGroup) findViewById(R.id.tema_group)).getCheckedRadioButtonId();
-            // With nothing checked the id is -1, no case matches and no theme is stored, yet the
-            // result and the update below are still sent.
-            switch (checked) {
-                case R.id.yesil_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_GREEN");
-                    break;
-                case R.id.kirmizi_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_RED");
-                    break;
-                case R.id.siyah_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_BLACK");
-                    break;
-                case R.id.mavi_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_BLUE");
-                    break;
-                case R.id.sari_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_YELLOW");
-                    break;
-                case R.id.kahverengi_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_BROWN");
-                    break;
-                case R.id.seffaf_tema:
-                    preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, "THEME_WIDGET_TRANSPARENT");
-                    break;
+            // With nothing checked the id is -1 and there is no theme to store, yet the result and
+            // the update below are still sent.
+            String theme = themeForButton(checked);
+            if (theme != null) {
+                preference.set("SETTING_WIDGET_THEME" + mAppWidgetId, theme);
             }
 
             Intent intent = new Intent();
@@ -112,4 +87,28 @@
             Broadcaster.sendBroadcast(this, updateIntent);
         }
     }
+
+    /**
+     * Returns the theme name to store for a checked theme button, or null if the id is none of them.
+     */
+    private static String themeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.yesil_tema:
+                return "THEME_WIDGET_GREEN";
+            case R.id.kirmizi_tema:
+                return "THEME_WIDGET_RED";
+            case R.id.siyah_tema:
+                return "THEME_WIDGET_BLACK";
+            case R.id.mavi_tema:
+                return "THEME_WIDGET_BLUE";
+            case R.id.sari_tema:
+                return "THEME_WIDGET_YELLOW";
+            case R.id.kahverengi_tema:
+                return "THEME_WIDGET_BROWN";
+            case R.id.seffaf_tema:
+                return "THEME_WIDGET_TRANSPARENT";
+            default:
+                return null;
+        }
+    }
 }
